Moving a key from idle into signing or clone detection means hand-copying values out of the idle key state. The caller has to fetch the one-time password and supply the key type again, among several other string arguments, so a swapped or stale value compiles and goes unnoticed. We want an idle key state to be able to start either operation itself, bringing its own key type and one-time password along and staying unchanged. Starting from a state that is not idle should be refused with an illegal state exception. The existing factories must keep working as they do.

The need shows in how an active state comes into being today. The only way to get a signing state is the static forSign, which takes a key id, a key type, a signature share with its encoding, a transaction, a nonce and a one-time password. Nothing ties those values to the idle state that the key is in at that moment. DataUpgradeHelper does the tying by hand: it builds or holds an idle state, then passes idleState.getOneTimePassword() into forSign and into forCloneDetection, together with a key type that it carries separately.

That is awkward because nearly every parameter is a plain String. In forSign the last two are nonce and oneTimePassword, side by side, and the compiler has no opinion on their order. The key type is worse in a quieter way: the idle state already received one through forIdle, yet the caller supplies it a second time, and nothing checks that both are the same.

Take an idle state made with key type "AUTH" and one-time password "otp-1", and a signing operation with nonce "n-7". Today a caller who writes forSign("k1", "AUTH", "share", "enc", tx, "otp-1", "n-7") gets a state whose nonce is "otp-1" and whose one-time password is "n-7", and no error. With the new method the call is idle.startSign("k1", "share", "enc", tx, "n-7"). There is no slot for the password or the key type, so the result carries "AUTH" and "otp-1" from the idle state and "n-7" as its nonce.

I therefore want two instance methods, startSign and startCloneDetection, that read keyType and oneTimePassword from the instance and delegate to the matching factory. Delegating matters: the factories remain the one place that decides which fields each state sets, so a state started from idle is the same as one built directly with the same values. It also means that I add no field, and whatever is already saved from these objects keeps its shape.

Another option is to mutate the idle instance in place, switching its type and filling in the nonce and share. I reject that. The factories hand back fresh objects, and DataUpgradeHelper keeps idleState and activeState as separate variables, so it probably relies on the idle one surviving. Returning a new instance leaves the source as it was, and the caller can fall back to it if the operation is abandoned.

I also consider further static factories that accept an idle state as an argument. They would work, but they read less clearly next to forSign and forCloneDetection, and a static method named for a state does not say that the operation begins somewhere. An instance method named start says it directly.

The ids are the part I cannot carry over as neatly. The superclass probably holds them, but I do not want to guess at how it exposes them, so startCloneDetection takes the key id and account id as the factory does, and startSign takes only the key id because forSign reads the account id from the transaction. Those arguments come first and keep the order of the factories, which makes moving a call over straightforward. If the superclass turns out to offer suitable accessors, dropping those parameters is a later step.

Starting only makes sense from idle. If the instance is already signing, its one-time password belongs to an operation in progress, and silently building a second active state from it would hide a mistake in the caller. So both methods first check the type and throw IllegalStateException when it is not TYPE_IDLE, with a message that names the operation and the type found. For example, calling startCloneDetection on a state that came from forSign throws, whereas calling it on one from forIdle returns a clone detection state. I compare with Objects.equals, because it compares by value whether the type is a number or a string, and a state read back from storage may not share the constant's instance.

A few edge cases follow from delegation. A null transaction in startSign still ends in the NullPointerException that forSign raises when it reads the account id, but only after the idle check has passed. An idle state whose one-time password is null passes null on, exactly as handing over the getter's result does today. I leave both alone, since changing them would make the new route stricter than the old one.

Nothing existing changes for callers. The factories keep their signatures and bodies, and getOneTimePassword stays public with the same result, so DataUpgradeHelper compiles as it is and can move over whenever someone chooses to. The class comment and the one on forIdle should mention the new route, because a reader who meets only the factories would go on copying values by hand.

A test should start each operation from an idle state and check the key type, one-time password and nonce of the result, then confirm that the idle instance still reports its own password and can start again. It should also call both methods on a signing state and on a clone detection state and expect IllegalStateException each time. One comparison between startSign and a direct forSign call with equal inputs would pin down that the two routes agree.

@@ -3,8 +3,13 @@
  * and adds a one-time password to each. Callers use the static factories, which create an instance
  * through the protected constructor, set the inherited state fields for that state and stamp the
  * current format version.
+ *
+ * An idle record can also start signing or clone detection itself. The new record then takes over
+ * the key type and one-time password of the idle one, so callers do not copy them by hand.
  */
 package ee.talrolor.smartid.dto.upgrade.v2;
+
+import java.util.Objects;
 
 import ee.talrolor.smartid.dto.jsonrpc.Transaction;
 
@@ -29,7 +34,8 @@
 
     /**
      * Idle leaves nonce at its initial value and clears the transaction and signature share
-     * fields.
+     * fields. The result is the starting point for {@link #startCloneDetection} and
+     * {@link #startSign}, which reuse the key type and one-time password given here.
      */
     public static V2KeyState forIdle(final String keyId, final String accountUUID, final String keyType, final String oneTimePassword) {
         final V2KeyState keyState = new V2KeyState(keyId, accountUUID);
@@ -65,6 +71,22 @@
         return keyState;
     }
 
+    /**
+     * Starts clone detection from this idle state. The key type and one-time password come from
+     * this instance, which is left unchanged.
+     *
+     * @param keyId       key id of the new state
+     * @param accountUUID account id of the new state
+     * @param nonce       nonce recorded for the clone detection
+     * @return a new clone detection state
+     * @throws IllegalStateException if this state is not idle
+     */
+    public V2KeyState startCloneDetection(final String keyId, final String accountUUID, final String nonce) {
+        requireIdleToStart("clone detection");
+
+        return forCloneDetection(keyId, accountUUID, keyType, nonce, oneTimePassword);
+    }
+
     public static V2KeyState forSign(final String keyId, final String keyType, final String signatureShare, final String signatureShareEncoding, final Transaction transaction, final String nonce, final String oneTimePassword) {
         // The account id is read from the transaction, so a null transaction throws
         // NullPointerException here.
@@ -82,8 +104,37 @@
         return keyState;
     }
 
+    /**
+     * Starts signing from this idle state. The key type and one-time password come from this
+     * instance, which is left unchanged; the account id is read from the transaction.
+     *
+     * @param keyId                  key id of the new state
+     * @param signatureShare         signature share to record
+     * @param signatureShareEncoding encoding of the signature share
+     * @param transaction            transaction being signed, must not be null
+     * @param nonce                  nonce recorded for the signing
+     * @return a new sign state
+     * @throws IllegalStateException if this state is not idle
+     */
+    public V2KeyState startSign(final String keyId, final String signatureShare, final String signatureShareEncoding, final Transaction transaction, final String nonce) {
+        requireIdleToStart("signing");
+
+        return forSign(keyId, keyType, signatureShare, signatureShareEncoding, transaction, nonce, oneTimePassword);
+    }
+
     public String getOneTimePassword() {
         return oneTimePassword;
+    }
+
+    /**
+     * An active state already belongs to an operation in progress, so only an idle one may start
+     * another.
+     */
+    private void requireIdleToStart(final String operation) {
+        // Compared by value, as the type may have been read back from storage.
+        if (!Objects.equals(type, TYPE_IDLE)) {
+            throw new IllegalStateException("Cannot start " + operation + " from key state of type " + type);
+        }
     }
 
     @Override
